Any field the message does not recognise is thrown away while the bytes are read. Parsing a FundList and writing it back out therefore silently loses data. This happens whenever the data came from a newer writer that added fields next to name and items. The builder also discards whatever unknown fields are handed to it.

Unknown fields should survive instead. A parsed message should report them through getUnknownFields, count them in its size and write them back after the items. Builders should keep and merge them, so that a read–modify–write cycle does not strip fields this class does not model.

Today the stream constructor sends every tag other than 0, 10 and 90 to the default branch, where input.skipField(tag) consumes the field and throws it away. getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() no matter how the message was made. writeTo and getSerializedSize only cover name and items. On the builder side, setUnknownFields and mergeUnknownFields both just return this. Unknown data is lost at every step: on parse, on build and on merge.

That matters here because FundList is a nested message inside a larger settings structure. The snapshot code copies it with toBuilder and merges it with FundList.newBuilder(extraOptions).mergeFrom(value).buildPartial(). Any field a newer producer writes under another number disappears the first time this class touches the data. Nothing fails loudly; the bytes are simply shorter afterwards.

The machinery for keeping the data already exists in the protobuf base classes, so I mostly need to stop overriding it away. GeneratedMessageV3 has a protected unknownFields field. Its builder-taking constructor, which FundList(Builder) reaches through super(builder), already copies the builder's unknown fields into it. The no-argument constructor leaves it as the empty default set, so DEFAULT_INSTANCE and messages built from scratch still report an empty set. getUnknownFields can therefore return this.unknownFields, and the remaining work is to fill that field while parsing, write it out, and let the builder hold it.

For parsing, I create a local UnknownFieldSet.Builder before the try and use unknownFields.mergeFieldFrom(tag, input) in place of skipField in the default branch. mergeFieldFrom has the same contract that the loop already relies on. It reads the whole field, including a nested group, and returns false only for an end-group tag, so done is still set in the same situations. In the finally block I assign this.unknownFields = unknownFields.build() next to the existing list freeze. The partial message attached to an InvalidProtocolBufferException then carries whatever unknown fields were read before the failure. Builder.mergeFrom(CodedInputStream) merges that partial message, so it picks those up too. I considered the protected parseUnknownField helper of GeneratedMessageV3, but mergeFieldFrom is public API on the set builder and maps one to one onto the skipField call it replaces.

For output, writeTo calls unknownFields.writeTo(output) after the items loop, and getSerializedSize adds unknownFields.getSerializedSize() before memoizing. The unknown set is fixed once construction ends, just like name_ and items_, so the memoized size stays correct. The writeTo comment currently promises that a message with no name and no items is zero bytes long. That is now only true when there are also no unknown fields, so that sentence changes. The class header comment and the getUnknownFields comment both say fields are dropped, and they need rewording as well.

On the builder, setUnknownFields and mergeUnknownFields delegate to the GeneratedMessageV3.Builder versions, which store the set and call onChanged. mergeFrom(FundList other) gains a mergeUnknownFields(other.getUnknownFields()) call before its final onChanged, so merging two parsed messages unions their unknown fields. The early return for the default instance stays correct, because that instance's set is empty. clear() already calls super.clear(), which resets the builder's unknown fields, so it needs no change. Because mergeFrom(Message) falls back to super.mergeFrom for other message types, and that path calls mergeUnknownFields, it will now keep unknown fields too instead of dropping them. A caller can notice this.

As an example, take the bytes 0A 02 61 62 10 05: name "ab" followed by field 2 as a varint with value 5. With the present lines, getName gives "ab" and getUnknownFields is empty. getSerializedSize is 4, and writing it out gives 0A 02 61 62. With the new lines, getUnknownFields holds field 2 with varint 5 and getSerializedSize is 4 + 2 = 6. Re-serializing gives back 0A 02 61 62 10 05. A second case is a tag of 8, which is field 1 sent as a varint rather than as a string. Today it is skipped. Now it lands in the unknown set under number 1 and is written back unchanged, while name_ keeps its previous value.

Ordering is a small edge. Unknown fields are written after the items regardless of where they appeared in the input, so a round trip preserves content but not necessarily interleaving. Readers match on field numbers, so this is acceptable, and it is the same placement the base classes use. Field 1 and field 11 handling is untouched, so a repeated name still keeps the last value and item tags still accumulate.

Tests should pin down a few things. The six-byte example should round-trip byte for byte with a serialized size of 6. A message without unknown fields should produce exactly the same bytes and size as before. toBuilder().build() should keep the unknown set. Merging two parsed messages should carry both sets. The default instance and a freshly built message should still report an empty getUnknownFields. It would also be worth checking that a truncated input still throws InvalidProtocolBufferException, and that the unfinished message includes the unknown fields read before the cut.

@@ -6,7 +6,7 @@
  * toBuilder and keeps its items either in a plain list or, once a per-item builder is asked for,
  * in a RepeatedFieldBuilderV3. buildPartial then hands that state to a new message. writeTo and
  * getSerializedSize cover the same fields in the same order and skip an empty name. Fields with
- * other numbers are dropped when read.
+ * other numbers are kept as unknown fields when read and written back after the items.
  */
 package com.app.settings;
 import com.app.client.trade.CacheProto;
@@ -65,13 +65,14 @@
     }
 
     /**
-     * Always the empty set: the stream constructor skips unknown tags instead of keeping them, so
-     * re-serializing a parsed message drops any field this class does not know.
+     * Fields the stream constructor did not recognise, or those carried over from the Builder; an
+     * empty set for messages built from scratch. writeTo emits them after the items, so a parsed
+     * message re-serializes fields this class does not know instead of dropping them.
      */
     @Override
     public final com.google.protobuf.UnknownFieldSet
     getUnknownFields() {
-        return com.google.protobuf.UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     /**
@@ -83,6 +84,9 @@
             final com.google.protobuf.CodedInputStream input,
             final com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         this();
+        // Collects every field with a number other than 1 or 11; stored on the message in finally.
+        final com.google.protobuf.UnknownFieldSet.Builder unknownFields =
+                com.google.protobuf.UnknownFieldSet.newBuilder();
         // Bit 0x2 records that items_ has been swapped for a private ArrayList during this parse.
         int mutable_bitField0_ = 0;
         try {
@@ -112,9 +116,9 @@
                                 input.readMessage(ProfileInfo.PARSER, extensionRegistry));
                         break;
                     default:
-                        // skipField consumes an unknown field and returns false only for an
-                        // end-group tag, which also ends the loop.
-                        if (!input.skipField(tag)) {
+                        // mergeFieldFrom reads an unknown field into the set kept with the message
+                        // and returns false only for an end-group tag, which also ends the loop.
+                        if (!unknownFields.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
@@ -131,10 +135,11 @@
                     new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
         } finally {
             // Runs on success and on failure, so even the partial message attached to an exception
-            // holds a read-only list.
+            // holds a read-only list and the unknown fields read so far.
             if (((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
                 items_ = Collections.unmodifiableList(items_);
             }
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Writes name then items, the same order getSerializedSize counts; an empty name is not
-     * written at all, so a message with no name and no items serializes to zero bytes.
+     * Writes name, then items, then unknown fields, the same order getSerializedSize counts; an
+     * empty name is not written at all, so a message with no name, no items and no unknown fields
+     * serializes to zero bytes.
      */
     @Override
     public void writeTo(final com.google.protobuf.CodedOutputStream output)
@@ -258,6 +264,7 @@
         for (int i = 0; i < items_.size(); i++) {
             output.writeMessage(11, items_.get(i));
         }
+        unknownFields.writeTo(output);
     }
 
     /**
@@ -277,6 +284,7 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(11, items_.get(i));
         }
+        size += unknownFields.getSerializedSize();
         // Kept for later calls; the fields do not change after construction, so the stored value
         // stays correct.
         memoizedSerializedSize = size;
@@ -591,6 +599,8 @@
                     }
                 }
             }
+            // Unknown fields of both sides are united, so nothing read from the wire is lost.
+            this.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
         }
@@ -965,16 +975,17 @@
         }
 
         /**
-         * Returns without storing anything, so unknown fields set on the builder are dropped.
+         * Stores the set on the builder; buildPartial passes it on to the new message, which writes
+         * it after the items.
          */
         public final Builder setUnknownFields(
                 final com.google.protobuf.UnknownFieldSet unknownFields) {
-            return this;
+            return super.setUnknownFields(unknownFields);
         }
 
         public final Builder mergeUnknownFields(
                 final com.google.protobuf.UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
     }
 
